A figure child cannot be configured before it is hosted. Setting its units or pixel position while it has no parent figure fails, and setting its position fails too. Anything set before the hidden container is assigned goes to a handle that is not the child's. Callers therefore have to add first and configure afterwards.

Position, units and visibility should be accepted in any order, before hosting or after removal, and should end up the same as if they had been set on a hosted child. Children that already have a figure and a container should behave as they do now.

The setters assume that two things already exist: a parent figure, whose window size is needed to convert units, and a hidden MATLAB container, whose handle receives every change. Neither is supplied by the setters themselves. The figure arrives through add, the handle through setUIContainer, and nothing makes a caller provide both before touching position or units.

The clearest failure is setUnits. Its first statement evaluates fParentFigure.getWindowRect(), and that sits outside the try block, so a child without a figure gets a bare NullPointerException. setPixelPosition dereferences the same field for its two conversions and fails the same way. setPosition changes fUnitPos first and then enters updatePosition(true), whose getPixelPosition call probably needs the window as well; any exception there is rethrown as an Error, so the caller sees a failure although the local position has already changed.

The missing handle is quieter. fUIContainer is a double, so until setUIContainer is called it is 0, and in MATLAB 0 is the root object. The present setVisible happily sends "Visible" to that handle, and setUnits would send "Units" there. When the real handle arrives, setUIContainer only stores it, so the container never learns what was asked for earlier.

I want each setting to take effect as soon as what it depends on exists. The dependencies differ. Visibility on the MATLAB side needs only the handle. Units need a window for the conversion and a handle for the message. A position needs the handle, and the window to be expressed in pixels. Moving the Swing component needs the figure container. So I track what is outstanding per setting instead of having one "ready" switch.

The obvious alternative is to record every call and replay the list on add. That gives the right end result, but getPosition would show nothing of what was set until then, and a child repositioned many times while detached would replay each step into MATLAB. Since a new position overrides the previous one completely, the only history that matters is the last position, the units it is written in, and the units wanted at the end. Three small fields cover what has not reached MATLAB, and two more cover the deferred conversion and the deferred bounds.

While there is no figure, fUnitPos holds the last values in the units they were given in, and fDeferredUnits holds the units they still have to become. I leave what the child reports as a matching pair: after setUnits("normalized") on a detached pixel child, it still reports pixel units with pixel values until a window makes the conversion possible. Announcing "normalized" next to the value 80 would be worse.

A new position that arrives with units still deferred is already expressed in the wanted units, so converting the old values is pointless. I switch fUnitPos to those units using an arbitrary one by one size and let the new values overwrite the result. I do this on the existing object instead of building a new UnitPos, because HGPanel takes its UnitPos from the child through getUnitPos, and a swapped object could leave some holder with a stale one.

Take a child at {80, 60, 160, 30} in pixels, then setUnits("normalized"), then a figure with an 800 by 600 window. Today the setUnits call throws. With the new lines the pixel values stay and the target is noted; on add they should become about {0.1, 0.1, 0.2, 0.05}, assuming the usual lower-left convention without an offset. If setPosition({0.5, 0.5, 0.25, 0.1}) follows setUnits before add, those numbers are stored as normalized directly and no conversion is left to do.

setPixelPosition needs the reverse handling. The values are pixels, but the child must return to its own units afterwards. Without a figure I store them as pixels and defer the target units, whether that target is the current unit or one already deferred. It keeps its present contract of moving only the peer, so it marks no position as unsent. If an earlier setPosition is still unsent, the position eventually delivered is simply the current one, which is what MATLAB should see.

In add the order matters. The conversion happens right after doPreAdd has recorded the figure and before doAdd is queued, so the hosting step finds the position in its final units. The bounds update is queued after doAdd; otherwise it would find the component without a parent and size the component instead of the panel. This relies on HGUtils.invokeLater keeping order, which calling add and then setPosition probably relies on already. If doPreAdd records a figure but no container, the MATLAB side is still served, as the setters would do for such a child today, and the bounds stay deferred.

The MATLAB calls move into one method, updateUIContainer, with the same functions, arguments and Error wrapping as before. It sends units, then position, then visibility, so that a container made visible is already in place. Each marker is cleared before its call: if a MATLAB callback comes back into a setter, the same value is not sent twice, and a rejected value is not retried forever. For a child with both figure and handle, each setter except setPixelPosition marks its own value and sends it at once, so the sequence of calls matches the present one, including skipping setpixelposition when all four numbers agree.

Two consequences are visible to callers. add and setUIContainer can now call MATLAB and therefore throw the Error the setters throw, but only when something is outstanding. The second is that a hosted child with no handle no longer sends anything to handle 0; its Swing-side change is still queued immediately. It remains to be checked that both methods are called on a thread where mtFeval is allowed, though that is probably the thread on which the setters are called too.

Removal needs no extra code. Once doPreRemove has cleared the figure, the same rules apply as before the first add, so a change made between remove and the next add is held and then measured against the new figure's window. An unknown unit name is still passed to UnitPos.unitsToInt inside the setUnits call, so if that method rejects it, the caller hears about it there and not later from add.

Tests should pin down the order independence: position then units, units then position, and units there and back, each before add and compared with the same calls after it. They should also check that a handle assigned last receives units, position and visibility exactly once and that nothing goes to handle 0. A case for setPixelPosition on a detached normalized child should show the units coming back after add. Finally, a fully hosted child should produce the same mtFeval calls as today.

@@ -5,8 +5,9 @@
  * calling thread. They then queue the Swing-side work through HGUtils.invokeLater, but only when
  * the parent, the container and the component are all present. Setters update the UnitPos, push
  * the change to MATLAB through Matlab.mtFeval, and then queue a bounds or visibility change on the
- * component. Logged operations use small integer IDs that map to message strings for the parent
- * figure's debug log.
+ * component. A setting that arrives before the parent figure or the hidden container it depends on
+ * is held, and is carried out by add or setUIContainer once that part is known. Logged operations
+ * use small integer IDs that map to message strings for the parent figure's debug log.
  */
 package com.mathworks.hg.peer;
 
@@ -45,6 +46,35 @@
      */
     private Component fFigureComponent;
 
+    /* The value of fUIContainer before a hidden container is assigned.  Zero is the
+     * handle of the MATLAB root object, so it can never be a hidden container.
+     */
+    private static final double NO_UI_CONTAINER = 0.0;
+
+    /* The fields below hold settings that were made before they could be carried out.
+     * Converting units takes the window of the parent figure, and the MATLAB side takes
+     * the hidden container, so a setting waits here until what it needs is known.
+     */
+
+    /* the units that fUnitPos has to be converted to once there is a parent figure,
+     * or null if it is already in the units that were last asked for
+     */
+    private Integer fDeferredUnits;
+
+    /* whether the position was set while there was no parent figure, so that the
+     * bounds of the component still have to follow
+     */
+    private boolean fBoundsDeferred;
+
+    /* the units that the hidden container has not been told about, or null */
+    private String fUnsentUnits;
+
+    /* whether the hidden container has not been told about the current position */
+    private boolean fPositionUnsent;
+
+    /* the visibility that the hidden container has not been told about, or null */
+    private Boolean fUnsentVisible;
+
     /**
      *  Methods being logged - that is, interesting methods
      */
@@ -90,13 +120,20 @@
     void add(final FigurePeer parentFigure, final Container figureContainer) {
         // doPreAdd runs on the calling thread, so the fields are set before the queued step; doAdd
         // gets the arguments captured here rather than reading the fields.
-        if (doPreAdd(parentFigure, figureContainer)) {
+        boolean canHost = doPreAdd(parentFigure, figureContainer);
+        // The position has to be in its final units before the queued step looks at it.
+        applyDeferredUnits();
+        if (canHost) {
             HGUtils.invokeLater(new HGPeerRunnable(this, sAddFigureChild, sAddFigureChild, false) {
                 public void run() {
                     doAdd(parentFigure, figureContainer);
                 }
             });
         }
+        // Settings made before the child had a figure are passed on now. The bounds are queued
+        // behind doAdd, so that they reach the panel and not the bare component.
+        updateUIContainer();
+        applyDeferredBounds();
     }
     
     void remove(final FigurePeer parentFigure, final Container figureContainer) {
@@ -167,6 +204,9 @@
     
     public void setUIContainer(double newContainer) {
         fUIContainer = newContainer;
+        // Only settings that are still waiting for a container are sent; a container assigned
+        // when nothing is waiting is left as it is.
+        updateUIContainer();
     }
     
     public double getUIContainer() {
@@ -185,6 +225,108 @@
     
     protected void setFigureComponent(Component component) {
         fFigureComponent = component;
+    }
+
+    /**
+     * The units this child is meant to end up in: the deferred ones if a conversion is still
+     * waiting for a parent figure, otherwise those of the current position.
+     */
+    private int getTargetUnits() {
+        return fDeferredUnits != null ? fDeferredUnits.intValue() : fUnitPos.getUnits();
+    }
+
+    /**
+     * Notes the units that the current position has to be converted to when the child gets a
+     * parent figure. Until then getPosition and getUnits keep reporting the values and units
+     * that belong together.
+     */
+    private void deferUnits(int units) {
+        if (units == fUnitPos.getUnits()) {
+            fDeferredUnits = null;
+        } else {
+            fDeferredUnits = new Integer(units);
+        }
+    }
+
+    /**
+     * Prepares fUnitPos for a new position that is expressed in the given units, for use while
+     * there is no parent figure. The caller must set the position right afterwards.
+     */
+    private void startPositionIn(int units) {
+        if (fUnitPos.getUnits() != units) {
+            // The converted values are overwritten by the caller, so any window size will do.
+            HGRectangle anyWindow = new HGRectangle(0.0, 0.0, 1.0, 1.0);
+            fUnitPos.setUnits(units, anyWindow.getSize());
+        }
+        fDeferredUnits = null;
+    }
+
+    /**
+     * Carries out a units conversion that was waiting for the window of a parent figure.
+     */
+    private void applyDeferredUnits() {
+        if (fDeferredUnits != null && fParentFigure != null) {
+            int units = fDeferredUnits.intValue();
+            fDeferredUnits = null;
+            fUnitPos.setUnits(units, fParentFigure.getWindowRect().getSize());
+        }
+    }
+
+    /**
+     * Moves the component to a position that was set while there was no parent figure.
+     */
+    private void applyDeferredBounds() {
+        if (fBoundsDeferred && fParentFigure != null && fFigureContainer != null) {
+            fBoundsDeferred = false;
+            updatePosition(false);
+        }
+    }
+
+    /**
+     * Tells the hidden container about every setting it has not received yet, as far as that is
+     * possible now. Nothing is sent without a container, and units and position also wait for
+     * the parent figure.
+     */
+    private void updateUIContainer() {
+        if (fUIContainer == NO_UI_CONTAINER) {
+            return;
+        }
+
+        // Each setting is marked as sent before the call, so that a MATLAB callback that ends up
+        // here again does not send it twice, and a value that MATLAB rejects is not repeated.
+        // Any MATLAB failure is rethrown as an Error.
+        try {
+            if (fParentFigure != null) {
+                if (fUnsentUnits != null) {
+                    String units = fUnsentUnits;
+                    fUnsentUnits = null;
+                    Matlab.mtFeval("set",
+                            new Object[] { new Double(fUIContainer), "Units", units } , 0);
+                }
+                if (fPositionUnsent) {
+                    fPositionUnsent = false;
+                    // The pixel position is compared with MATLAB's view of the hidden container.
+                    double[] p1 = getPixelPosition();
+                    double[] p2 = (double[])Matlab.mtFeval("getpixelposition",
+                            new Object[] { new Double(fUIContainer), new Boolean(true) }, 1);
+                    // setpixelposition is called only when at least one of the four values
+                    // differs, which avoids a redundant MATLAB set.
+                    if (p1[0] != p2[0] || p1[1] != p2[1] || p1[2] != p2[2] || p1[3] != p2[3])
+                        Matlab.mtFeval("setpixelposition",
+                                new Object[] { new Double(fUIContainer), p1, new Boolean(true) }, 0);
+                }
+            }
+            // Visibility does not depend on the figure. It goes last, so that a container that
+            // is shown is already in place.
+            if (fUnsentVisible != null) {
+                String visible = fUnsentVisible.booleanValue() ? "on" : "off";
+                fUnsentVisible = null;
+                Matlab.mtFeval("set",
+                        new Object[] { new Double(fUIContainer), "Visible", visible } , 0);
+            }
+        } catch (Exception e) {
+            throw new Error(e);
+        }
     }
 
     /**
@@ -212,32 +354,34 @@
     
     public void setPixelPosition(double[] pos) {
         // The units are switched to pixels so that pos is read as pixels, then switched back so
-        // getUnits reports the same units as before. updatePosition(false) then moves only the
-        // peer and does not tell MATLAB.
-        int newUnits = fUnitPos.getUnits();
-        fUnitPos.setUnits(UnitPos.unitsToInt("pixels"), fParentFigure.getWindowRect().getSize());
-        fUnitPos.setPosition(pos);
-        fUnitPos.setUnits(newUnits, fParentFigure.getWindowRect().getSize());
+        // getUnits reports the same units as before. Without a parent figure the way back has to
+        // wait until the child is added. updatePosition(false) then moves only the peer and does
+        // not tell MATLAB.
+        int newUnits = getTargetUnits();
+        if (fParentFigure != null) {
+            fUnitPos.setUnits(UnitPos.unitsToInt("pixels"), fParentFigure.getWindowRect().getSize());
+            fUnitPos.setPosition(pos);
+            fUnitPos.setUnits(newUnits, fParentFigure.getWindowRect().getSize());
+        } else {
+            startPositionIn(UnitPos.unitsToInt("pixels"));
+            fUnitPos.setPosition(pos);
+            deferUnits(newUnits);
+        }
         updatePosition(false);
     }
     
     private void updatePosition(boolean updateMatlab) {
         if (updateMatlab) {
-            // first update the position in the Harmonica container
-            try {
-                // The pixel position is compared with MATLAB's view of the hidden container, and
-                // any MATLAB failure is rethrown as an Error.
-                double[] p1 = getPixelPosition();
-                double[] p2 = (double[])Matlab.mtFeval("getpixelposition",
-                        new Object[] { new Double(fUIContainer), new Boolean(true) }, 1);
-                // setpixelposition is called only when at least one of the four values differs,
-                // which avoids a redundant MATLAB set.
-                if (p1[0] != p2[0] || p1[1] != p2[1] || p1[2] != p2[2] || p1[3] != p2[3])
-                    Matlab.mtFeval("setpixelposition",
-                            new Object[] { new Double(fUIContainer), p1, new Boolean(true) }, 0);
-            } catch (Exception e) {
-                throw new Error(e);
-            }
+            // first update the position in the Harmonica container, or leave it marked as
+            // unsent if the container or the parent figure is not known yet
+            fPositionUnsent = true;
+            updateUIContainer();
+        }
+
+        // Without a parent figure there is nothing to place the component in; add does it.
+        if (fParentFigure == null) {
+            fBoundsDeferred = true;
+            return;
         }
         
         // then update position in the peer
@@ -261,11 +405,20 @@
     }
     
     public void setPosition(double[][] pos) {
+        // A new position is always in the units last asked for, even if the old position could
+        // not be converted to them yet.
+        if (fParentFigure == null) {
+            startPositionIn(getTargetUnits());
+        }
         fUnitPos.setPosition(pos);
         updatePosition(true);
     }
     
     public void setPosition(double[] pos) {
+        // See setPosition(double[][]) for the units of a child without a parent figure.
+        if (fParentFigure == null) {
+            startPositionIn(getTargetUnits());
+        }
         fUnitPos.setPosition(pos);
         updatePosition(true);
     }
@@ -279,15 +432,17 @@
     
     public void setUnits(String newUnits) {
         // The local units change first, using the window size, and then the hidden container's
-        // Units property gets the same string; fParentFigure must be set.
-        fUnitPos.setUnits(UnitPos.unitsToInt(newUnits), fParentFigure.getWindowRect().getSize());
-        
-        try {
-            Matlab.mtFeval("set",
-                    new Object[] { new Double(fUIContainer), "Units", newUnits } , 0);
-        } catch (Exception e) {
-            throw new Error(e);
-        }
+        // Units property gets the same string. Without a parent figure there is no window size,
+        // so both steps wait until the child is added.
+        int units = UnitPos.unitsToInt(newUnits);
+        if (fParentFigure != null) {
+            fUnitPos.setUnits(units, fParentFigure.getWindowRect().getSize());
+        } else {
+            deferUnits(units);
+        }
+
+        fUnsentUnits = newUnits;
+        updateUIContainer();
     }
     
     /**
@@ -306,14 +461,11 @@
     }
     
     public void setVisible(final boolean newVisibility) {
-        try {
-            // MATLAB is updated synchronously, while the component's own visibility changes later
-            // on the queue, so isVisible can briefly disagree with MATLAB.
-            Matlab.mtFeval("set",
-                    new Object[] { new Double(fUIContainer), "Visible", newVisibility ? "on" : "off" } , 0);
-        } catch (Exception e) {
-            throw new Error(e);
-        }
+        // MATLAB is updated synchronously if there is a hidden container, while the component's
+        // own visibility changes later on the queue, so isVisible can briefly disagree with
+        // MATLAB. Without a container the MATLAB side follows in setUIContainer.
+        fUnsentVisible = Boolean.valueOf(newVisibility);
+        updateUIContainer();
         
         HGUtils.invokeLater(new HGPeerRunnable(this, sSetVisible, 7) {
             public void run() {
